The league rate tables can say what a given rank earns, but not what a player has to do to earn more. A screen showing a player's rates can list the tier's rank bounds, yet it must work out for itself which bound comes next and how much it is worth. Let callers ask, for a tier and a rank, which rank has to be reached for the next better band, and how much the base rate and the top-tier rate would rise there. Ranks already in the best band should report nothing further. Existing lookups must give the same results.

The class answers one question about a rank: what it earns now. As the header says, a rate is found by walking a tier's bounds in insertion order and taking the value of the first bound at or above the rank. Both getBaseRate and getTopTierRate do this by handing their own map to lookupRate. What a player usually wants to know next, how far up the next step is and what it pays, has no answer here.

A caller can piece it together. LeagueBanner already takes the collection from getThresholds and asks for the promo, top-tier and base rate of a tier and rank, so it holds most of the ingredients. But getThresholds returns a bare collection of bounds, and picking the right one requires knowing that a bound is the upper end of a band, including the bound itself. That rule belongs to this class, and a second copy in a widget is an easy place for an off-by-one error.

I split the answer into two parts. getNextThreshold returns the rank to reach, and getBaseRateGain and getTopTierRateGain return what reaching it adds to each rate. Returning a small result object with everything in it would be possible, but the class deals in plain int results, and a caller may want only the target rank. Keeping the gains separate also follows the existing split between base and top-tier rates.

The next target is the last bound strictly below the rank, because that bound is the worst rank that still falls in the better band. So I walk getThresholds, remember each bound passed, and stop at the first one at or above the rank. Take rank 5 in MITHRIL: today getBaseRate gives 3,000,000 and nothing more can be asked. With the new methods, getNextThreshold gives 4, and getBaseRateGain gives 100,000, the difference between 3,100,000 at rank 4 and the present rate. Going through getThresholds also means the target is always one of the bounds that callers already receive.

The edges come out of the same loop. Rank 1 stops at the first bound before anything is remembered, so the result is 0, which cannot be confused with a real bound since the bounds start at 1. A rank of 0 or below behaves the same way, in line with the lookup rule of taking the first bound at or above the rank. A tier without a table gets an empty collection from getThresholds and also yields 0. A rank exactly on a bound is already inside that band, so the target must be the bound before it; that is why the comparison is at-or-above and not strictly above.

COPPER is the interesting tier, because its last bound is 8 and not a catch-all. Rank 20 passes every bound, the loop runs out, and the result is 8, which is the right advice: that is where the rate stops being zero. The gain then is simply the whole rate at rank 8. Had I searched for the rank's own band first and stepped back from it, this case would have needed separate handling.

For the gain, the private lookupGain calls lookupRate twice, at the target and at the current rank, and subtracts. It returns 0 early when there is no target, because 0 is a marker and should not be passed on as a rank. Where a tier has no table in the chosen map, both lookups give 0 and so does the difference. I leave promo rates out: no tier has a table in promoRates, so getPromoRate gives 0 for every tier and rank and there is no gain to report.

None of the existing methods change their bodies, so present callers see no difference; only the header comment grows to mention the new questions. A test should pin rank 5 and rank 4 in MITHRIL, rank 1 giving 0 for both target and gain, and COPPER at rank 20 giving 8. It should also check that the top-tier gain is 0 for a tier without a top-tier table even when a next bound exists.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed rank-to-rate tables per league tier and answers lookups against them. A rate is
  * found by walking a tier's bounds in insertion order and taking the value of the first bound at
- * or above the rank. getThresholds exposes those bounds, and toRateTier converts the other tier
+ * or above the rank. getThresholds exposes those bounds. getNextThreshold gives the bound that a
+ * rank must reach for the next better band, and getBaseRateGain and getTopTierRateGain give what
+ * reaching it adds to the matching rate. toRateTier converts the other tier
  * enum into this one. getRankBonus and getLevelBonus feed getAdjacentTier, which decides whether a
  * ranking moves one tier up or down in enum order. All tables are filled once, in the static
  * initializer.
@@ -145,6 +147,21 @@
         return thresholds == null ? Collections.emptySet() : thresholds.keySet();
     }
 
+    public static int getNextThreshold(LeagueTier currentTier, int rank)
+    {
+        // The next better band ends at the last bound below the rank: rank 5 in MITHRIL gives 4.
+        // A rank past every bound gives the last one, so rank 20 in COPPER gives 8. The result is
+        // 0 when the rank is already in the best band or the tier has no bounds.
+        int next = 0;
+        for (Integer bound : getThresholds(currentTier)) {
+            if (bound.intValue() >= rank) {
+                break;
+            }
+            next = bound.intValue();
+        }
+        return next;
+    }
+
     public static int getBaseRate(LeagueTier currentTier, int rank)
     {
         return lookupRate(baseRates, currentTier, rank);
@@ -153,6 +170,16 @@
     public static int getTopTierRate(LeagueTier currentTier, int rank)
     {
         return lookupRate(topTierRates, currentTier, rank);
+    }
+
+    public static int getBaseRateGain(LeagueTier currentTier, int rank)
+    {
+        return lookupGain(baseRates, currentTier, rank);
+    }
+
+    public static int getTopTierRateGain(LeagueTier currentTier, int rank)
+    {
+        return lookupGain(topTierRates, currentTier, rank);
     }
 
     public static int getPromoRate(LeagueTier currentTier, int rank)
@@ -181,6 +208,18 @@
         return 0;
     }
 
+    private static int lookupGain(Map<LeagueTier, Map<Integer, Integer>> map, LeagueTier currentTier, int rank)
+    {
+        int next = getNextThreshold(currentTier, rank);
+        // 0 means there is no better band to reach, so it must not be looked up as a rank.
+        if (next == 0) {
+            return 0;
+        }
+        // Example: rank 5 in the MITHRIL base table has 4 as its next bound and gives
+        // 3,100,000 - 3,000,000 = 100,000. A tier with no table in the map gives 0 - 0.
+        return lookupRate(map, currentTier, next) - lookupRate(map, currentTier, rank);
+    }
+
     public static LeagueTier toRateTier(LeagueTier2 tier2)
     {
         LeagueTier t = LeagueTier.COPPER;
